cropImage can return a crop that does not match the box it was given. When the image is downsampled, the right and bottom edges get truncated and can shave off a row or column of the face. A box that starts left of or above the image (detected faces can) is shifted rather than trimmed. The crop should cover exactly the requested box, limited to the image.

cropImage takes left, top, width and height in full-resolution pixels and scales each of the four numbers on its own with integer division by sampleSize. After that it clamps left and top into the bitmap and trims width and height so they stop at the far edge. This causes two problems. First, truncating the width separately from the left edge can pull in the right edge. With sample size 4, a box at left 401 with width 203 ends at 604, which is 151 in the sampled bitmap. The present lines give left 100 and width 50, so the crop stops at 150 and loses the last column of the box. Second, clamping only moves the left edge. A box at left -40 with width 200 at sample size 1 becomes left 0 with width still 200, so the crop ends at 200 instead of 160. Face bounding boxes can start off the image, so detectFace output passed straight back can hit this.

My fix is to work with edges instead of sizes. I compute right and bottom from the input, scale left and top down with floor and right and bottom up with ceil, clamp all four edges into the bitmap, and take width and height as differences. Rounding outward keeps the whole requested box inside the crop. Clamping edges keeps the far edge where the caller put it. I use floor and ceil on doubles rather than integer division because a negative left needs to round down, and plain division rounds it toward zero.

Rounding outward could turn a zero width into one pixel. For example, left 401 with width 0 would give 100 to 101. The comment promises that a missing width or height ends in -6, so I record whether the input size was empty before scaling and include that in the -6 check. With sample size 1 the rounding changes nothing, so full-resolution crops of in-bounds boxes stay the same. The header comment, which says cropImage simply divides its inputs, needs to mention the outward rounding. A test should pin down the 401/203 case giving width 51, the -40/200 case giving width 160, and a missing width still giving -6.

@@ -4,9 +4,9 @@
  * orientation and decode the file downsampled by a power of two from computeSampleSize, so that
  * its longer edge is at most 1280 pixels. Both then rotate the bitmap upright before use.
  * Coordinates crossing the bridge stay in the full-resolution, upright pixel scale: detectFace
- * multiplies its results by the sample size and cropImage divides its inputs by it, so boxes from
- * one can be passed to the other. Every outcome, failures included, reaches the callback as a JSON
- * object with a numeric code and a message.
+ * multiplies its results by the sample size and cropImage divides its inputs by it, rounding the
+ * box outward, so boxes from one can be passed to the other. Every outcome, failures included,
+ * reaches the callback as a JSON object with a numeric code and a message.
  */
 package com.fensabex.googlefacedetector;
 
@@ -284,22 +284,27 @@
                 int top = options.getIntValue("top");
                 int width = options.getIntValue("width");
                 int height = options.getIntValue("height");
-
-                // Integer division truncates: with sample size 4, left 401 becomes 100 and width
-                // 203 becomes 50.
-                left /= sampleSize;
-                top /= sampleSize;
-                width /= sampleSize;
-                height /= sampleSize;
-
-                // Left and top are clamped into the bitmap, and then width and height are cut so
-                // the rectangle ends at the bitmap's edge. For a 1000-pixel-wide bitmap, left 900
-                // with width 300 gives width 100.
+                boolean emptyInput = width <= 0 || height <= 0;
+                int right = left + width;
+                int bottom = top + height;
+
+                // The edges are scaled outward so the crop still covers the whole box: with sample
+                // size 4, left 401 becomes 100 and right 604 becomes 151, giving width 51.
+                left = (int) Math.floor(left / (double) sampleSize);
+                top = (int) Math.floor(top / (double) sampleSize);
+                right = (int) Math.ceil(right / (double) sampleSize);
+                bottom = (int) Math.ceil(bottom / (double) sampleSize);
+
+                // All four edges are clamped into the bitmap, so a box that starts outside it keeps
+                // its far edge. For a 1000-pixel-wide bitmap, left 900 with right 1200 gives width
+                // 100, and left -40 with right 160 gives width 160.
                 left = Math.max(0, Math.min(left, bitmapToCrop.getWidth()));
                 top = Math.max(0, Math.min(top, bitmapToCrop.getHeight()));
-                width = Math.min(width, bitmapToCrop.getWidth() - left);
-                height = Math.min(height, bitmapToCrop.getHeight() - top);
-                if (width <= 0 || height <= 0) {
+                right = Math.max(0, Math.min(right, bitmapToCrop.getWidth()));
+                bottom = Math.max(0, Math.min(bottom, bitmapToCrop.getHeight()));
+                width = right - left;
+                height = bottom - top;
+                if (emptyInput || width <= 0 || height <= 0) {
                     resu.put("code", -6);
                     resu.put("message", "crop rect invalid after scale");
                     if (callback != null) {
